The help screen cannot show text taller than the space it has. The help rows are drawn once from a fixed starting height and never move. On small screens, where the text wraps into many rows, the lower rows can run past the bottom banner or off the screen. The first rows can also start under the top banner, or above the top edge. Nothing lets the user reach that hidden text. The help screen should keep its text between the ad banners and let the user scroll it with the up and down keys and by dragging. It should show where they are when the text does not fit, and it should open at the top each time.

Today `helpScreen` starts at `helpY` and walks down the rows. It draws each one at `y + gap` and advances `y` by `gap + font.getHeight()`. Nothing offsets or limits that walk. `helpY` is fixed in the constructor as a quarter of the space left over after the text, `(height - totalHeight) / 4`. It ignores both banners completely. The rows come from `getTextRows` with the text wrapped to `width - 20`. On narrow screens the same sentence breaks into more rows, so the block gets taller exactly where the screen is shortest.

Three things go wrong as a result. If the text block is taller than the screen, `helpY` goes negative and the first rows start above the top edge. If it starts higher than the top banner's height, the first rows sit under the banner. If it ends lower than the bottom banner, or behind the back image in the corner, the last rows are covered or cut off. The input side gives no way out. On screen 2, the up and down branches of `keyPressed` only call `ads.selectAdds`, and the canvas handles no drag at all.

The fix is to give the help text a band it owns, and to scroll the text inside that band. The top of the band is the top banner plus `gap`. `topAddHeight` already exists for the about screen and is read in the constructor. The bottom is the screen height minus `gap` minus the taller of the bottom banner and the back image. The constructor already calls `ads.getBottomAddHeight()` and throws the result away. I keep that value in a new final field, `bottomAddHeight`, next to `topAddHeight`. The getter probably returns an int like its top counterpart. The back image is drawn in the bottom-right corner, and where `isNokiaAsha501()` is true a BACK command replaces it. So its height only counts when that check is false.

The band is computed in one place, a private `layoutHelp`. It runs in the constructor right after the banner heights are read, once both banner heights and the back image are known. It must come after the image-loading try block, and that block can leave `backImage` null when a resource fails. The constructor currently survives that case, so `layoutHelp` checks for null before reading the image height. Otherwise a missing image would now crash construction.

If the banners leave no room, with the bottom at or above the top, the band falls back to the whole screen. That way scrolling still works and the text is never clipped to nothing.

`layoutHelp` also pushes `helpY` down to the top of the band when it would start above it. When the text already starts below the banner, its position does not change. The computed start is then the same as before, and short text that fits is drawn exactly where it was. Only text that used to start under the banner or off screen moves down.

The most the text can scroll is how far the content sticks out past the band, or zero. The layout in `helpScreen` gives this directly. Row i starts at `helpY + gap + i * (gap + fh)`, so the last row ends at `helpY + n * (gap + fh)`. That is the content bottom, and the maximum scroll is that value minus `helpBottom`, floored at zero.

Drawing shifts the starting `y` up by `helpScroll`. It clips to the band with `setClip` while the rows are drawn, then restores the full-screen clip. Restoring matters because other drawing probably follows the help screen in the same paint, such as the back image in the corner. The clip also stops rows from painting over the banners if the banners are drawn first.

When the text can scroll, a two-pixel bar on the right edge shows the position. Its length is the band's share of band plus overflow, and its offset moves in proportion to `helpScroll`. Without some cue, a user has no reason to suspect there is more text.

For the keys, I could have taken up and down away from the ads on the help screen. That would leave ad selection unreachable from the keypad there. Instead, up scrolls back while `helpScroll` is above zero, and down scrolls forward while it is below the maximum. Each press moves one row pitch, `font.getHeight() + gap`. Once the text is at its top or bottom, the key falls through to the existing branch that calls `ads.selectAdds`, exactly as today. When the text fits, the maximum is zero, neither new branch can fire, and key behaviour on screen 2 does not change at all. The new branches sit between the `screen == -1` branch and the ads branch in the same else-if chain. So the main menu, the submenu, the about screen and the level grid are untouched. Whatever `ads.keyPressed` does at the end of `keyPressed` probably still runs as before.

For touch, a press inside the band on screen 2 records its y and marks a drag as started. The press still goes on to `ads.pointerPressed` and `repaint`, because the ads decide for themselves whether they were hit. A press in the back-image corner returns earlier, so it never starts a drag. `pointerDragged` scrolls by the distance moved since the last event, so the text follows the finger, then records the new y. `pointerReleased` ends the drag. A shared private `scrollHelp` clamps every change to the range from zero to the maximum, so keys and drags can never push past either end.

Help is only ever opened from `advertisementsCallBack` with `skipadd == 2`. I reset the scroll and any pending drag there, so every visit starts at the top of the text. Without the reset, a user who scrolled down, went back and opened help again would land mid-text.

Here is an example with assumed values: height 160, font height 13, so `gap` is 1. Take seven help rows, a 30-pixel top banner, a 40-pixel bottom banner and a 19-pixel back image. Today `helpY` is (160 − 91) / 4 = 17. The first row sits at 18, under the top banner. The last row ends at 17 + 7 × 14 = 115, just above the bottom banner, which starts at 120 in this example. With the band, the top is 31 and `helpY` becomes 31. The bottom is 160 − 40 − 1 = 119. The content bottom is 31 + 98 = 129, so the text can scroll 10 pixels. One press of down scrolls 10, since the 14-pixel step is clamped. A second press of down goes to the ads. In a tall case, say height 320 with three 14-pixel rows, `helpY` stays 69 as long as the top band edge is below it. The content ends well above the bottom band edge, nothing scrolls, and no bar is drawn.

Other screens are unaffected. The about screen and the menus never read the new fields. The only shared paths are the key chains and `pointerPressed`, and there the new checks require `screen == 2`. The new doc comment on `helpScreen` records the scroll offset and the clipping, and the constructor comment on `helpY` notes that it may later move below the banner. The existing tests drive the menus, the ad screen and the back key, and none of them depend on help layout.

A new test should pin down four things. On a small screen, up and down on screen 2 change the scroll only within the computed limits, and the keys then reach the ads. A drag inside the band moves the scroll by the drag distance, clamped at both ends. Reopening help through the ad callback starts at zero. On a tall screen with short text, up and down on the help screen still behave exactly as before.

@@ -58,6 +58,14 @@
 
 	private int helpY;
 
+	/**
+	 * Visible band of the help screen between the banners, how far the text is scrolled into it,
+	 * the largest useful scroll, and the last y of a drag that started inside the band.
+	 */
+	private int helpTop, helpBottom, helpScroll, maxHelpScroll, helpDragY;
+
+	private boolean helpDragging;
+
 	private Advertisements ads;
 
 	public static MainCanvas menuCanvas;
@@ -84,6 +92,11 @@
 	 * below it so its content sits under the banner.
 	 */
 	private final int topAddHeight;
+
+	/**
+	 * Height of the bottom ad banner, read once in the constructor; the help text stays above it.
+	 */
+	private final int bottomAddHeight;
 
 	/**
 	 * privacySelected marks the about screen's privacy button as focused instead of the ads;
@@ -123,7 +136,8 @@
 						font, width - 20);
 		int totalHeight = font.getHeight() * helpRows.length;
 		// Starts the help text a quarter of the free space down; for example, height 320 with 3
-		// rows of a 14-pixel font gives (320 - 42) / 4 = 69.
+		// rows of a 14-pixel font gives (320 - 42) / 4 = 69. layoutHelp later moves it down to
+		// the top of the help band if it would start under the top banner or above the screen.
 		this.helpY = (height - totalHeight) / 4;
 
 		// This canvas is passed both as the ad drawing target and as the listener, so ad results
@@ -175,7 +189,9 @@
 		}
 
 		topAddHeight = ads.getTopAddHeight();
-		ads.getBottomAddHeight();
+		bottomAddHeight = ads.getBottomAddHeight();
+		// Needs both banner heights and the back image, so it runs after they are known.
+		layoutHelp();
 
 		// Six menu images M0 to M5 are loaded by index: drawMenu uses 0, 5 and 4 on the main menu
 		// and 1, 2 and 3 on the submenu, and check() overwrites slot 2.
@@ -452,11 +468,14 @@
 
 	/**
 	 * Each row is drawn gap pixels below y, and y then advances by gap plus the font height, so
-	 * rows start at helpY + gap and are font height + gap apart.
+	 * rows start at helpY + gap and are font height + gap apart. The rows are shifted up by
+	 * helpScroll and clipped to the band from helpTop to helpBottom so they never cover the ad
+	 * banners; when the text is taller than the band, a thin bar on the right shows the position.
 	 */
 	public void helpScreen(Graphics g) {
-		int y = helpY;
+		int y = helpY - helpScroll;
 		int help_x = width / 2;
+		g.setClip(0, helpTop, width, helpBottom - helpTop);
 		g.setColor(0xffffff);
 		for (byte i = 0; i < helpRows.length; i++) {
 			g.drawString(helpRows[i], help_x, y + gap, Graphics.HCENTER
@@ -464,7 +483,49 @@
 			y = y + gap + font.getHeight();
 		}
 		g.drawString("", help_x, y, Graphics.HCENTER | Graphics.TOP);
-
+		g.setClip(0, 0, width, height);
+
+		if (maxHelpScroll > 0) {
+			int bandHeight = helpBottom - helpTop;
+			int barHeight = bandHeight * bandHeight / (bandHeight + maxHelpScroll);
+			int barY = helpTop + (bandHeight - barHeight) * helpScroll / maxHelpScroll;
+			g.fillRect(width - 3, barY, 2, barHeight);
+		}
+	}
+
+	/**
+	 * Works out the band the help text may use, between the top banner and whichever is taller
+	 * of the bottom banner and the back image, and how far the text can scroll inside it.
+	 */
+	private void layoutHelp() {
+		helpTop = topAddHeight + gap;
+		int bottomReserve = bottomAddHeight;
+		if (backImage != null && !GameMidlet.isNokiaAsha501()
+				&& backImage.getHeight() > bottomReserve)
+			bottomReserve = backImage.getHeight();
+		helpBottom = height - bottomReserve - gap;
+		if (helpBottom <= helpTop) {
+			// The banners leave no room, so the whole screen is used instead.
+			helpTop = 0;
+			helpBottom = height;
+		}
+		if (helpY < helpTop)
+			helpY = helpTop;
+		// The last row ends helpRows.length row pitches below helpY.
+		int contentBottom = helpY + helpRows.length * (font.getHeight() + gap);
+		maxHelpScroll = Math.max(0, contentBottom - helpBottom);
+		helpScroll = 0;
+	}
+
+	/**
+	 * Moves the help text by delta pixels, kept between 0 and maxHelpScroll.
+	 */
+	private void scrollHelp(int delta) {
+		helpScroll += delta;
+		if (helpScroll > maxHelpScroll)
+			helpScroll = maxHelpScroll;
+		if (helpScroll < 0)
+			helpScroll = 0;
 	}
 
 	/**
@@ -622,6 +683,12 @@
 		}
 
 		
+		// A press inside the help text starts a drag; the press still reaches the ads below.
+		if (screen == 2 && y >= helpTop && y < helpBottom) {
+			helpDragY = y;
+			helpDragging = true;
+		}
+
 		//FOR PRIVACY
 		if (screen == 3 && x > width / 2 - privacyImage.getWidth() / 2
 				&& x < width / 2 + privacyImage.getWidth() / 2
@@ -645,6 +712,23 @@
 	}
 
 	/**
+	 * Dragging on the help screen scrolls the text with the finger.
+	 */
+	@Override
+	protected void pointerDragged(int x, int y) {
+		if (screen == 2 && helpDragging) {
+			scrollHelp(helpDragY - y);
+			helpDragY = y;
+			repaint();
+		}
+	}
+
+	@Override
+	protected void pointerReleased(int x, int y) {
+		helpDragging = false;
+	}
+
+	/**
 	 * Updates state for the key, then forwards it to the level grid if shown and to the ads, and
 	 * repaints; fire on the first main-menu row is the only case that returns before that.
 	 */
@@ -670,6 +754,12 @@
 					slectionIndex--;
 				else
 					slectionIndex = 0;
+			}
+
+			// On the help screen, up scrolls the text back first and reaches the ads only once
+			// the text is at its top.
+			else if (screen == 2 && !isShowLevelSelection && helpScroll > 0) {
+				scrollHelp(-(font.getHeight() + gap));
 			}
 
 			else if (screen == 1 || screen == 2 || (screen == 0)
@@ -708,6 +798,13 @@
 
 				if (slectionIndex < 3)
 					slectionIndex++;
+			}
+
+			// On the help screen, down scrolls the text forward first and reaches the ads only
+			// once the last row is in view.
+			else if (screen == 2 && !isShowLevelSelection
+					&& helpScroll < maxHelpScroll) {
+				scrollHelp(font.getHeight() + gap);
 			}
 
 			else if (screen == 1 || screen == 2 || (screen == 0)
@@ -839,6 +936,9 @@
 		// about; any other value leaves screen unchanged.
 		if (skipadd == 2) {
 			screen = 2;
+			// Help always opens at the top of its text.
+			helpScroll = 0;
+			helpDragging = false;
 		} else if (skipadd == 3) {
 			screen = 3;
 		}
